The framing tests in CommandTest state the same thing in several places. The listener builds the text of each delivery by string concatenation. Every expected value restates that shape by hand, and the type bytes appear as signed decimals (64, 32, 96) even though the same frames are built from hex constants (0x40, 0x20, 0x60). Bodies are typed twice, once when the frame is built and once in the expectation, and slices of a frame are fed through a copy-then-resolve pair each time.

The wanted outcome:
- Each expectation reads in the same terms as the frame it describes.
- The rendering rule lives in one place.
- The last test also checks what the tcp frame delivered as text.

All existing checks stay.

In setUp the listener records each delivery as one string: the sender, a space, the three type bytes joined by slashes, a space, and the body decoded as UTF-8. The comment beside it explains that the type bytes print as signed decimals and that an empty body leaves a trailing space. Every test then writes its expected strings by hand in exactly that shape, for example "tcp 64/1/0 {\"result\":true}" and "tcp 32/0/0 ". So the format is defined once in the listener and copied again in every literal.

The copies bring a real awkwardness. The frames are built with Command.Create((byte) 0x40, ...), but the expectations say 64. The reader has to convert 0x40 to 64, 0x20 to 32 and 0x60 to 96 to see that the right frame came out. The body text is also written twice, in the Create call and inside the expected string. If one copy changes without the other, the test fails for a reason that has nothing to do with framing.

The feeding side repeats itself as well. Four of the reads are command.Resolve(sender, Arrays.copyOfRange(frame, from, to)). Only the sender, the frame and the two bounds differ, and those are exactly what the tests care about.

I want one static helper that renders a delivery the way the listener records it, and the listener will call it. The helper takes the type bytes as int and narrows each with a (byte) cast before concatenating. The listener passes its byte parameters, which widen to int and narrow back to the same value, so the recorded text does not change. An expectation can then be written as describe("tcp", 0x40, 1, 0, result), using the same hex values as the Create call. The narrowing matters for any type value of 0x80 or more: 0xA5 would be narrowed to -91, which matches how the listener prints it. Without the cast, an int parameter would print 165 and never match.

The helper gets two overloads, one for a byte[] body and one for a String body. The String overload encodes with UTF-8 and passes the bytes on, so for the JSON bodies here the decode gives back the same string. The byte[] overload lets the binary test check the rendered tcp delivery too, because both sides decode the same 300 bytes the same way, replacement characters included. The comment about signed decimals and the trailing space moves onto the helper, where it now describes the code it sits on.

For feeding I add a small instance method, feed(sender, data, from, to), that resolves Arrays.copyOfRange(data, from, to). I considered a variadic helper that takes a list of cut points and feeds every piece in turn. It would not fit the tests. The split test asserts between the second piece and the rest, and the rest is joined with a second frame. The binary test puts a udp read between the two tcp halves. A plain range feed covers every use and keeps the order of reads visible in each test. I keep sender as String, because that is how Resolve is called today. Its declared parameter type is probably Object, since the listener gets the sender as Object, but String is certain to work.

Each body string used in an expectation moves into a local next to the frame it belongs to: result in the split test and room in the resync test. The bad frame's Device body and the empty body of frame b stay inline. The Device frame is never delivered, and the empty string is short enough to repeat. The envelope test stays as it is: it compares raw bytes and has nothing to render or slice.

Example one, the split test today. Frame a has 6 header bytes, 3 type bytes, 15 body bytes and one sum byte, 25 in all. It is fed as bytes 0..4 and 4..12, and then the rest joined with frame b. The expected list is the literals "tcp 64/1/0 {\"result\":true}" and "tcp 32/0/0 ". With the change the list is describe("tcp", 0x40, 1, 0, result) and describe("tcp", 0x20, 0, 0, ""). The first renders as "tcp " + (byte) 0x40 + "/" + 1 + "/" + 0 + " " + result, which is "tcp 64/1/0 {\"result\":true}". The second is "tcp 32/0/0 " with its trailing space. The strings are the same, and the assertion is just as strict.

Example two, the binary test. Today it checks the frame count, the udp text "udp 96/1/1 {}" and the raw tcp body. With the change the udp text is describe("udp", 0x60, 1, 1, "{}"), which renders to the same string. I also add an assertion that frames.get(1) equals describe("tcp", 0x40, 2, 2, chunk). This pins the type bytes of the delayed tcp frame, which the raw-body check alone did not. A frame whose types were damaged while its body passed through would have passed before and now fails.

A few edge cases need care. The overloads differ only in the last parameter type, String against byte[], so none of the calls is ambiguous. Passing "" picks the String overload and gives an empty byte array, and so the trailing space. In the listener, sender is an Object, and the helper concatenates it exactly as before. No import changes: Arrays and StandardCharsets are already imported, and the helpers use nothing else.

Nothing outside this class depends on it. No other file refers to the test, and the production Command class is untouched, so the framing rules under test do not move. Each test still makes the same assertions it made before, on the same values. The only difference in strength is the extra rendered check in the binary test.

@@ -34,9 +34,7 @@
         command.setResolveCommandListener(new ResolveCommandListener() {
             @Override
             public void ResolveCommandHandle(Object sender, byte cmd0, byte cmd1, byte cmd2, byte[] json) {
-                // Type bytes print as signed decimals and the body as UTF-8, so an empty body
-                // leaves a trailing space.
-                frames.add(sender + " " + cmd0 + "/" + cmd1 + "/" + cmd2 + " " + new String(json, StandardCharsets.UTF_8));
+                frames.add(describe(sender, cmd0, cmd1, cmd2, json));
                 bodies.add(json);
             }
         });
@@ -53,27 +51,29 @@
 
     @Test
     public void splitFrameIsJoinedAndTwoFramesInOneReadAreBothDelivered() {
-        byte[] a = Command.Create((byte) 0x40, (byte) 1, (byte) 0, "{\"result\":true}");
+        String result = "{\"result\":true}";
+        byte[] a = Command.Create((byte) 0x40, (byte) 1, (byte) 0, result);
         byte[] b = Command.Create((byte) 0x20, (byte) 0, (byte) 0, "");
         // The 25-byte frame arrives as 4 bytes, then 8, ending inside the body, so nothing may be
         // delivered until the rest comes.
-        command.Resolve("tcp", Arrays.copyOfRange(a, 0, 4));
-        command.Resolve("tcp", Arrays.copyOfRange(a, 4, 12));
+        feed("tcp", a, 0, 4);
+        feed("tcp", a, 4, 12);
         assertEquals(0, frames.size());
         byte[] rest = concat(Arrays.copyOfRange(a, 12, a.length), b);
         command.Resolve("tcp", rest);
-        assertEquals(Arrays.asList("tcp 64/1/0 {\"result\":true}", "tcp 32/0/0 "), frames);
+        assertEquals(Arrays.asList(describe("tcp", 0x40, 1, 0, result), describe("tcp", 0x20, 0, 0, "")), frames);
     }
 
     @Test
     public void bytesBeforeTheMagicAndABadSumAreSkipped() {
-        byte[] good = Command.Create((byte) 0x40, (byte) 3, (byte) 1, "{\"table\":\"Room\"}");
+        String room = "{\"table\":\"Room\"}";
+        byte[] good = Command.Create((byte) 0x40, (byte) 3, (byte) 1, room);
         byte[] bad = Command.Create((byte) 0x40, (byte) 4, (byte) 1, "{\"table\":\"Device\"}");
         bad[bad.length - 1]++;
         // 0x5A followed by 3 is not the magic and must be skipped, and the bad frame is dropped
         // without swallowing the good one right behind it.
         command.Resolve("tcp", concat(new byte[]{1, 2, 0x5A, 3}, bad, good));
-        assertEquals(Arrays.asList("tcp 64/3/1 {\"table\":\"Room\"}"), frames);
+        assertEquals(Arrays.asList(describe("tcp", 0x40, 3, 1, room)), frames);
     }
 
     @Test
@@ -87,12 +87,34 @@
         byte[] other = Command.Create((byte) 0x60, (byte) 1, (byte) 1, "{}");
         // The udp frame completes between the two tcp halves, so it is delivered first and the tcp
         // body lands at index 1.
-        command.Resolve("tcp", Arrays.copyOfRange(frame, 0, 100));
+        feed("tcp", frame, 0, 100);
         command.Resolve("udp", other);// another sender in between
-        command.Resolve("tcp", Arrays.copyOfRange(frame, 100, frame.length));
+        feed("tcp", frame, 100, frame.length);
         assertEquals(2, frames.size());
-        assertEquals("udp 96/1/1 {}", frames.get(0));
+        assertEquals(describe("udp", 0x60, 1, 1, "{}"), frames.get(0));
+        assertEquals(describe("tcp", 0x40, 2, 2, chunk), frames.get(1));
         assertArrayEquals(chunk, bodies.get(1));
+    }
+
+    /**
+     * Renders one delivery the way the listener records it: the sender, the three type bytes as
+     * signed decimals and the body as UTF-8, so an empty body leaves a trailing space. Type values
+     * are taken as ints and narrowed to bytes, so they can be written as in Command.Create.
+     */
+    private static String describe(Object sender, int cmd0, int cmd1, int cmd2, byte[] body) {
+        return sender + " " + (byte) cmd0 + "/" + (byte) cmd1 + "/" + (byte) cmd2 + " " + new String(body, StandardCharsets.UTF_8);
+    }
+
+    private static String describe(Object sender, int cmd0, int cmd1, int cmd2, String body) {
+        return describe(sender, cmd0, cmd1, cmd2, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hands the bytes of data from index from up to, but not including, index to to the resolver
+     * as a single read from sender.
+     */
+    private void feed(String sender, byte[] data, int from, int to) {
+        command.Resolve(sender, Arrays.copyOfRange(data, from, to));
     }
 
     private static byte[] concat(byte[]... parts) {
